On the text size screen, the sample text only shows the result, and a pinch on it does nothing. Readers expect two fingers on text to resize it, and aiming at a small thumb on a bar is awkward. Pinching the sample should move the text size up or down one step at a time, within the range the bar offers, without disturbing one-finger scrolling.

The setup ends with the reset handler, which calls `TextSizer.changeVal` and shows a toast. As far as this setup goes, `tvSample` is only a preview and gets no touch handling. Spreading two fingers on it from 300 px to 375 px therefore changes nothing. That is a gap on a screen whose whole purpose is choosing a text size, because pinching is the gesture people try first on text.

The platform's `ScaleGestureDetector` fits well, since it already tracks the distance between the fingers. The size is a tick index, so I don't want to scale the sample continuously and then round. That would show sizes the app cannot store. Instead I turn the span ratio into whole ticks and pass the new index to `TextSizer.changeVal`, the same entry point the reset handler uses. This activity is one of its listeners, so the sample and the bar should follow through the existing callback, and the pinch code touches neither of them directly.

I take a ratio of 1.2 as one tick outward and its inverse, about 0.83, as one tick inward. In between, `onScale` returns false, which makes the detector keep its earlier reference span, so a slow pinch still adds up. Starting at index 2, going from 300 px to 330 px gives 1.1 and leaves the size alone. Reaching 375 px gives 1.25 and moves it to index 3, and the next step is then measured from 375 px. Closing from 300 px to 240 px gives 0.8 and moves index 2 to 1. A single callback never moves more than one tick, even on a very fast spread, which keeps the steps predictable.

The ends of the range need care, because `textSizeSample + step` can fall outside the bar. I clamp it between 0 and `tickCount - 1`, so with 7 ticks a spread at index 6 asks for 6 again, and `changeVal` does nothing when the size is unchanged. The detector also treats a double tap followed by a drag as scaling by default. I switch that off so that one finger never resizes. The sample probably sits in a scrolling layout, which could take over a vertical pinch, so I ask the parent not to intercept once a second finger is down. One-finger drags can still be intercepted as usual.

Like the reset handler, the pinch sends no tracking event. Whether analytics should count pinches is a separate decision. A test should pin down that a span ratio below 1.2 keeps the size, that 1.25 raises it by exactly one, that 0.8 lowers it by one, and that neither end can be passed. It is also worth checking on a device that the sample has no text selection that would now compete with the touch listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.ScaleGestureDetector
 
 import com.fenrilor.docbao24h.appcenter.TrackingEventImpl
 import com.fenrilor.docbao24h.databinding.ActivityTextSizeSettingBinding
@@ -81,6 +82,37 @@
             TextSizer.changeVal(TextSizer.DEFAULT_TEXT_SIZE)
             ToastUtils.showSuccessToast(this, "Đặt lại thành công")
         }
+        setUpPinchToResize()
+    }
+
+    // Lets a two-finger pinch on the sample text move the size one tick at a time.
+    private fun setUpPinchToResize()
+    {
+        // Ratio between the new and the old finger span that counts as one tick.
+        val spanRatioPerTick = 1.2f
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            override fun onScale(detector: ScaleGestureDetector): Boolean
+            {
+                val step = when
+                {
+                    detector.scaleFactor >= spanRatioPerTick -> 1
+                    detector.scaleFactor <= 1 / spanRatioPerTick -> -1
+                    // Not handled yet: the detector keeps accumulating until it is worth a tick.
+                    else -> return false
+                }
+                val lastTick = binding.seekBarFontSize.tickCount - 1
+                TextSizer.changeVal((textSizeSample + step).coerceIn(0, lastTick))
+                return true
+            }
+        })
+        // Without this, a double tap followed by a one-finger drag would resize too.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.tvSample.setOnTouchListener { view, event ->
+            // Keeps a scrolling parent from taking over once a second finger is down.
+            if (event.pointerCount > 1) view.parent.requestDisallowInterceptTouchEvent(true)
+            pinchDetector.onTouchEvent(event)
+        }
     }
 
     override fun onDestroy()
